The session check only tells us whether the sign-in has already run out, and it even allows a minute past the deadline. Callers also need to ask whether it will run out within a given time, so they can renew before starting long work such as a broadcast. The existing expiry answer must not change.

isExpired gives a single yes or no about the present moment. It returns true when the deadline lies further ahead than expire * 1000 allows, or when the deadline is more than 60 * 1000 ms behind the elapsed-realtime clock. So a token with two minutes left looks exactly like one with an hour left, and a caller about to start something long cannot tell them apart. YoutubeLiveSession and YouTubeApiClient both branch on isExpired, so they probably learn about an ending session only once it is over.

I want a public question that takes a window in milliseconds, expiresWithin, with isExpired answering through it using a window of minus 60 seconds. Shrinking or reversing the grace inside isExpired would alter what every present caller gets. Returning the remaining milliseconds is tempting, but the first check treats a deadline too far ahead as expired, and a plain number would show that case as plenty of time. Keeping both checks in one method means the two answers cannot drift apart.

Take expire 3600 and a deadline 120,000 ms ahead. Today isExpired is false and nothing more can be learned; afterwards it is still false, while a window of 300,000 gives true and a window of 60,000 gives false. With a deadline 30,000 ms in the past, isExpired stays false because -30,000 is not below -60,000, yet a window of zero gives true. A deadline 4,000,000 ms ahead is true for any window, since it exceeds 3,600,000.

I compare dl - now with the window rather than adding the window to the clock, so a very large window cannot overflow. The comparison stays strict, so a deadline exactly 60,000 ms past is still not expired. Tests should pin that boundary, the examples above, and that expireToken still makes isExpired true once the clock passes 59,940 ms. The comment on expireToken refers to the second check in isExpired, so it has to follow that check to its new home.

@@ -82,13 +82,23 @@
      * the 60-second grace, so it is not expired.
      */
     public boolean isExpired() {
+        return expiresWithin(-60 * 1000L);
+    }
+
+    /**
+     * Tells whether the deadline falls less than windowMs milliseconds from now. A negative window
+     * grants a grace period after the deadline. A deadline further ahead than the token expiry
+     * allows counts as expired for every window. Example with expire 3600: a deadline 120,000 ms
+     * ahead is within a window of 300,000 but not within one of 60,000.
+     */
+    public boolean expiresWithin(long windowMs) {
         long expire = LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).getTokenExpiry();
         long dl = LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).getDeadline();
         long now = SystemClock.elapsedRealtime();
 
         if (dl - now > expire * 1000) {
             return true;
-        } else if (dl < now - 60 * 1000) {
+        } else if (dl - now < windowMs) {
             return true;
         } else {
             return false;
@@ -96,8 +106,8 @@
     }
 
     /**
-     * A deadline of -60 makes the second check in isExpired true whenever the clock exceeds 59,940
-     * ms.
+     * A deadline of -60 makes the second check in expiresWithin true for the window isExpired uses
+     * whenever the clock exceeds 59,940 ms.
      */
     public void expireToken() {
         LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).setDeadline(-60L);
